Shared-element transitions always get every window chrome view that can be found: status and navigation bar backgrounds, the action bar container, both toolbar flippers and the app's own background views. A screen whose counterpart lacks, say, the bottom toolbar or the navigation bar still gets those views in the map, and the only way to drop them is to strip keys from the result afterwards, knowing every key this class might produce. Callers should be able to say which of these named views they want, and get only those. Code that asks for everything should keep getting everything.

Today `collectViews` looks up seven views under the decor view and puts each one that is found into a `HashMap` under a fixed key: "statusBar", "navBar", "actionBar", "topToolbarFlipper", "bottomToolbarFlipper", "statusBarBackground" and "actionBarBackground". Its only choice is whether a view exists. Nothing lets the caller say that a view, although present, should not take part in a transition. The known caller passes the whole result into its shared elements with `putAll`, so every chrome view that exists in the source activity is offered to the transition, whether or not the other side has a matching view.

The clean fix is for the caller to pass the keys it wants. I want an overload of `collectViews` that takes a `Set<String>` of names alongside the activity. The existing one-argument method becomes a thin call to it with `null`, where `null` means "no restriction". That keeps the current behaviour exactly for the existing `putAll` call site. An empty set means the caller wants none of them, which gives an empty map. The header comment already says the map may be empty, and I extend it to say that the caller can narrow the result by key.

I could leave filtering to the callers and let them remove unwanted keys from the returned map. That works, but it forces each caller to repeat the key strings that only this class defines, and to list what it does not want instead of what it does. When a new chrome view is added here later, every such caller would silently start sharing it. An include set turns that around: a caller that names its keys is unaffected by new views. An exclude set has the opposite weakness, so I prefer the include form.

The seven near-identical `if (x != null) { views.put(...) }` blocks are also where the new check belongs. I fold them into one private helper, `putIfWanted`, that puts the view only when it is non-null and either the set is null or it contains the key. That keeps each key string in one place per view, so the key written into the map and the key tested against the set cannot drift apart. The seven calls stay in the same order as the old blocks, though with a `HashMap` order does not matter anyway. The lookups themselves still run for every view. They are cheap `findViewById` calls plus one `getIdentifier` for the action bar, and skipping them per key would spread the name checks back across the method for little gain.

Edge cases: a name in the set that is not one of the seven keys simply matches nothing and is ignored, with no error. A wanted key whose view is missing is still left out, as today. The set is only read, never stored or changed, so callers may pass an immutable or shared set. The map's type and the keys themselves do not change, and the only new import is `java.util.Set`.

For example, take an activity that has a platform status bar, a navigation bar and a top toolbar flipper but none of the other views. Calling `collectViews(activity)` today gives a map with "statusBar", "navBar" and "topToolbarFlipper", and after the change it gives the same three entries. Calling the new overload with the set {"statusBar", "bottomToolbarFlipper"} gives a map with only "statusBar": "navBar" and "topToolbarFlipper" are found but not wanted, and "bottomToolbarFlipper" is wanted but not found.

A test should fix these cases: the one-argument form returns every found view exactly as before; a null set behaves the same as the one-argument form; an empty set yields an empty map; a set naming a mix of present, absent and unknown keys yields only the keys that are both present and named; and the app's "statusBarBackground" and the platform "statusBar" are filtered independently even though their ids share a name.

@@ -3,7 +3,7 @@
  * transition elements. These are the platform status-bar and navigation-bar backgrounds, the
  * platform action bar container, and the app's own toolbar flippers and background views. Each is
  * looked up under the decor view, and any view that is not found is left out, so the map may be
- * empty.
+ * empty. Callers may also name the keys they want, in which case every other view is left out too.
  */
 package com.elvozo.app.transition;
 
@@ -14,9 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityViews {
     public static Map<String, View> collectViews(Activity activity) {
+        return collectViews(activity, null);
+    }
+
+    /**
+     * Like {@link #collectViews(Activity)}, but keeps only the views whose keys are in
+     * {@code names}. A null set keeps every view that is found; names that match no key are ignored.
+     */
+    public static Map<String, View> collectViews(Activity activity, Set<String> names) {
         Map<String, View> views = new HashMap<String, View>();
         View statusBar = activity.getWindow().getDecorView().findViewById(android.R.id.statusBarBackground);
         View navBar = activity.getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
@@ -27,29 +36,21 @@
         // stored under a separate key.
         View statusBarBackground = activity.getWindow().getDecorView().findViewById(R.id.statusBarBackground);
         View actionBarBackground = activity.getWindow().getDecorView().findViewById(R.id.actionBarBackground);
-        if (statusBar != null) {
-            views.put("statusBar", statusBar);
+        putIfWanted(views, names, "statusBar", statusBar);
+        putIfWanted(views, names, "navBar", navBar);
+        putIfWanted(views, names, "actionBar", actionBar);
+        putIfWanted(views, names, "topToolbarFlipper", topToolbarFlipper);
+        putIfWanted(views, names, "bottomToolbarFlipper", bottomToolbarFlipper);
+        putIfWanted(views, names, "statusBarBackground", statusBarBackground);
+        putIfWanted(views, names, "actionBarBackground", actionBarBackground);
+        return views;
+    }
+
+    private static void putIfWanted(Map<String, View> views, Set<String> names, String key, View view) {
+        // A null set of names means every found view is wanted.
+        if (view != null && (names == null || names.contains(key))) {
+            views.put(key, view);
         }
-        if (navBar != null) {
-            views.put("navBar", navBar);
-        }
-
-        if (actionBar != null) {
-            views.put("actionBar", actionBar);
-        }
-        if (topToolbarFlipper != null) {
-            views.put("topToolbarFlipper", topToolbarFlipper);
-        }
-        if (bottomToolbarFlipper != null) {
-            views.put("bottomToolbarFlipper", bottomToolbarFlipper);
-        }
-        if (statusBarBackground != null) {
-            views.put("statusBarBackground", statusBarBackground);
-        }
-        if (actionBarBackground != null) {
-            views.put("actionBarBackground", actionBarBackground);
-        }
-        return views;
     }
 
     private static View findActionbarView(Activity activity, View rootView) {
